The meeting storage checks and the two validator checks run as one long test, so the first failure hides everything after it, and a broken validator looks like a storage problem. The coverage also has holes. After a meeting with an empty number is refused, nothing confirms that no row was kept, and a batch containing a duplicate is only tried with the duplicate last. Give each behaviour its own independent test, with no stored rows shared between tests, and close those two holes. Every existing check must survive.

The single method `meetingsAreStoredFoundAndCountedAndTheValidatorsReportMissingFields` opens one storage on `ecsdk/meetings.db` and pushes everything through it: the first insert, the refused empty number, the good batch, the bad batch, the lookups and the count. Then, after a blank line, it builds a chat room member and goes on to the validators, which have nothing to do with the database. JUnit stops a method at its first failing assertion, so a wrong return value from `insert` means the quote lookup, the rollback check and both validators never run. The very length of the name says that the method covers several things.

The rows also build on one another. The final storage comment says type 2 counts only M2 and M3 because the failed batch left nothing behind, so that number serves both as the ordinary counting check and as rollback evidence. If it came out wrong, I could not tell from the failure which of the two had broken. Splitting them lets a plain count over a clean batch stand apart from the count after a rejected one.

The first hole is the refusal. Today the only evidence is that inserting the meeting with an empty number and unlisten number U0 returns -1. Suppose the storage wrote that row and still returned -1. The row has type 1, the only count asked for is type 2, and U0 is never looked up, so the present assertions all pass. With the new assertions, the lookup of U0 has to be null and `countByType(1)` has to be 1. The faulty storage would fail the lookup if it handed back the stored empty number, and its count would in any case be 2.

The second hole is order within a batch. The present bad batch is M4 followed by a repeated M1, so the good row comes before the failure. That catches a storage that stops at the bad row without undoing the earlier one. It does not catch one that undoes what came before but carries on and writes what comes after. Given M1 first and M4 second, such a storage returns false yet keeps M4: looking up U4 gives M4 instead of null, and the type 2 count becomes 3 instead of 2. I therefore submit the same two meetings in the opposite order as well and ask for the same outcome.

Around the bad batches I also want to know that the stored M1 is untouched. The repeated entry carries unlisten number U5 and type 2, where the stored one has U1 and type 1. A null lookup for U5 shows that the rejected values did not land anywhere, and a type 1 count of 1 shows that the original is still there under its own type. The type 2 count stays at 2, so the existing expectation carries over unchanged, now after two rejected batches rather than one.

For isolation I considered a setup method that opens the storage before every test. It would open a database for the validator tests too, which have no use for one, and with a fixed file name it would depend on the cache directory being fresh for each test. Robolectric probably provides that, but I would rather not rest the counts on it. A small static helper that takes a name and puts it in the file path gives each storage test a separate database whatever the directory does. It also fits the static helper style the class already has with `check`, and needs no new import.

The path keeps its `ecsdk` subdirectory under the cache directory, since opening a database there is part of what the present test exercises. Only the file name differs, and each test inserts the rows it needs, so none of them relies on execution order.

The validator half splits in two along the builders. The member test keeps the 170012 message with only `nickName` set and the pass once `infoExt` is set. The search test keeps the failure with `roomId` alone, the pass with `userId` added and the pass for a null builder. One comment currently describes both halves, so it has to be divided, with each part sitting beside the assertions it explains. I add no new validator expectations, because what happens when only `userId` is set, for instance, is something I would have to check first.

The lookup test keeps U'3, so a quote inside the value is still covered, and it pairs that with the type 2 count over a clean batch. The opening description needs to follow as well: it speaks of a storage part and a validator part, and should now say that each storage test has its own file, that a refusal leaves no row and that the position of a duplicate does not matter. All of this is test code, so nothing changes for callers of the storage or the validators.

@@ -1,9 +1,10 @@
 /*
  * Covers MeetingStorage over a DbSession file in the app cache, plus two SDK parameter validators.
  * check turns a validate call into "passed" or the ECException message, so both outcomes compare
- * as strings. The storage part shows that an empty meeting number is refused and that a batch with
- * a duplicate is rejected as a whole. It also checks lookup by unlisten number and counting by
- * type. The validator part shows which builder fields must be set before validation passes.
+ * as strings. Each storage test opens a file of its own. Together they show that an empty meeting
+ * number is refused without leaving a row, and that a batch with a duplicate is rejected as a whole
+ * wherever the duplicate stands. They also check lookup by unlisten number and counting by type.
+ * The validator tests show which builder fields must be set before validation passes.
  */
 package com.yuntongxun.ecsdk.core;
 
@@ -51,31 +52,66 @@
         }
     }
 
+    /** Every test passes a different name, so the rows of one test never reach another. */
+    private static MeetingStorage openStorage(String name) {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "ecsdk/" + name + ".db");
+        return new MeetingStorage(new DbSession(file.getPath(), new MeetingStorage.MeetingSchema()));
+    }
+
     @Test
-    public void meetingsAreStoredFoundAndCountedAndTheValidatorsReportMissingFields() {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "ecsdk/meetings.db");
-        MeetingStorage storage = new MeetingStorage(new DbSession(file.getPath(), new MeetingStorage.MeetingSchema()));
+    public void anEmptyMeetingNumberIsRefusedAndLeavesNoRow() {
+        MeetingStorage storage = openStorage("refused");
         assertTrue(storage.insert(meeting("M1", "U1", 1)) > 0);
         // An empty meeting number is refused with -1 instead of a row id.
         assertEquals(-1, storage.insert(meeting("", "U0", 1)));
-        assertTrue(storage.insertAll(List.of(meeting("M2", "U2", 2), meeting("M3", "U'3", 2))));
+        // The refused meeting has type 1 as well, so a count of 1 means only M1 was stored.
+        assertNull(storage.findMeetingNoByUnlisten("U0"));
+        assertEquals(1, storage.countByType(1));
+    }
+
+    @Test
+    public void aBatchWithADuplicateIsRejectedAsAWhole() {
+        MeetingStorage storage = openStorage("batch");
+        assertTrue(storage.insert(meeting("M1", "U1", 1)) > 0);
+        assertTrue(storage.insertAll(List.of(meeting("M2", "U2", 2), meeting("M3", "U3", 2))));
         // This batch repeats M1, so insertAll returns false. The null lookup of U4 below shows M4
         // was not kept either: the batch is all-or-nothing.
         assertFalse(storage.insertAll(List.of(meeting("M4", "U4", 2), meeting("M1", "U5", 2))));
+        assertNull(storage.findMeetingNoByUnlisten("U4"));
+        // With the duplicate first, the good row after it must not be kept either.
+        assertFalse(storage.insertAll(List.of(meeting("M1", "U5", 2), meeting("M4", "U4", 2))));
+        assertNull(storage.findMeetingNoByUnlisten("U4"));
+        assertNull(storage.findMeetingNoByUnlisten("U5"));
+        // M1 keeps its type 1, and type 2 counts only M2 and M3, since the failed batches left
+        // nothing behind.
+        assertEquals(1, storage.countByType(1));
+        assertEquals(2, storage.countByType(2));
+    }
+
+    @Test
+    public void meetingsAreFoundByUnlistenNumberAndCountedByType() {
+        MeetingStorage storage = openStorage("lookup");
+        assertTrue(storage.insertAll(List.of(meeting("M2", "U2", 2), meeting("M3", "U'3", 2))));
         // The apostrophe in "U'3" checks that the lookup copes with a quote inside the value.
         assertEquals("M3", storage.findMeetingNoByUnlisten("U'3"));
-        assertNull(storage.findMeetingNoByUnlisten("U4"));
-        // Type 2 counts only M2 and M3, since the failed batch left nothing behind.
         assertEquals(2, storage.countByType(2));
+    }
 
+    @Test
+    public void aChatRoomMemberNeedsInfoExtBesidesNickName() {
         ECLiveChatRoomMemberInfoBuilder member = new ECLiveChatRoomMemberInfoBuilder();
         member.nickName = "张三";
         // With only nickName set, the member validator fails with a message containing 170012, and
-        // setting infoExt makes it pass. Likewise, the search validator fails with roomId alone,
-        // passes once userId is set, and passes for a null builder.
+        // setting infoExt makes it pass.
         assertTrue(check(new ChatRoomMemberInfoValidator(member)).contains("170012"));
         member.infoExt = "";
         assertEquals("passed", check(new ChatRoomMemberInfoValidator(member)));
+    }
+
+    @Test
+    public void aMemberSearchNeedsUserIdBesidesRoomId() {
+        // The search validator fails with roomId alone, passes once userId is set, and passes for
+        // a null builder.
         ECLiveSearchMembersConditionBuilder search = new ECLiveSearchMembersConditionBuilder();
         search.roomId = "R1";
         assertTrue(check(new LiveSearchMembersValidator(search)).contains("170012"));
